The old reservation service defines the guest composition codes NULA, ODRASLI, DJECA and DJECA_I_ODRASLI only as bare strings. Every caller has to work out on its own which code fits a party of a given number of adults and children. Each caller also has to decide for itself whether a code it reads back means adults, children or both. Nothing says which strings are valid codes. I want the interface to offer one shared way to do three things: derive the code from head counts, tell whether a text is a known code, and ask whether a code includes adults or children. Mistakes such as negative counts or unknown codes should fail clearly.

The interface carries four string constants next to its lookup methods. NULA is "0", ODRASLI is "Odrasli", DJECA is "Djeca" and DJECA_I_ODRASLI is "Odrasli + Djeca". The comment above them only says that they are descriptive text rather than digits, and that NULA is "0" here as it is elsewhere. Nothing in the interface ties the combined code to the two simple ones. Nothing lists the set of valid codes. Nothing relates a code to the counts of adults and children it stands for.

So a caller that has two counts must pick a code with its own chain of comparisons. A caller that has a code and wants to know whether children are included must compare it against two constants, or, worse, test whether the text contains "Djeca". With descriptive strings like these, a misspelt or foreign value passes through silently, because a plain equals against each constant just comes out false everywhere.

I want the mapping written once, beside the constants it concerns, so that the codes and their meaning cannot drift apart. The natural home is a small nested final class in the interface. Members of an interface are implicitly public and static, so the class is reachable as RezervacijaServiceOld.SastavGostiju with no change to any implementation.

I considered default or static methods on the interface itself. They would need a newer language level than the rest of the file assumes, since the file still spells out public static final on its fields. A nested class works at any level and keeps the helper apart from the service contract. I also avoid adding abstract methods, because every implementation of the service would then have to change for what is pure value logic.

I also considered putting the list of valid codes directly into the interface as another constant. That has a quiet cost. The four string constants are compile-time constants and get inlined, but a List field is not. Touching it would initialise the interface, and that would run UtilitiesConfiguration.getClassPreferences for PREFERENCES as a side effect. If the list lives inside the nested class instead, using the helper only initialises that class. It reads NULA and the others as inlined constants and never touches the Preferences node. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add a fifth code at run time. That is why the imports gain Arrays, Collections and List.

The derivation method takes the number of adults and the number of children. A negative count is a programming error, not a party, so it throws IllegalArgumentException with both values in the message. Otherwise a positive adult count gives DJECA_I_ODRASLI when there are also children and ODRASLI when there are not. With no adults, it gives DJECA when there are children and NULA when there are none. Only "greater than zero" matters, so a party of five adults yields the same code as a party of one.

For example, two adults and no children give "Odrasli", and two adults with one child give "Odrasli + Djeca". No adults and no children give "0". Today there is no call at all that turns those counts into a code, so each of these would be hand-rolled.

Reading a code back splits into a lenient check and strict checks. The lenient check, jePoznat, only answers whether the text is one of the four codes. It uses contains on the list, which returns false for null rather than failing, because Arrays.asList tolerates null in contains. The strict checks, sadrziOdrasle and sadrziDjecu, first insist that the code is known and throw IllegalArgumentException naming the bad value otherwise. An unknown code then cannot be mistaken for "no adults" or "no children". sadrziDjecu("Djeca") is true, while sadrziOdrasle("Djeca") is false. Both are true for "Odrasli + Djeca" and both are false for "0". sadrziOdrasle("1"), a digit-style code from the newer service, throws instead of answering false.

NULA has no comment of its own yet. I give it one that says it is the code for a party with neither adults nor children. I also extend the comment over the descriptive codes, so that it points to the nested helper as the place that maps them to counts and back. The header comment at the top of the file describes what the interface carries, so I mend it too. It should now say that the value codes describe the composition of a party and come with a helper.

Nothing that callers use today changes. The lookup methods, insert, save, storno and exists keep their signatures. The four constants keep their names and values, and PREFERENCES is still obtained the same way. The import and processor classes keep compiling and getting what they get now. Existing implementations need no change, because the nested class adds no abstract member. Besides the nested class, only the comments and imports gain text.

A test should pin the full table of the derivation: zero and zero, positive and zero, zero and positive, positive and positive. It should use counts larger than one, to show that only positivity matters, and check that a negative count on either side throws. The known-codes list should contain exactly the four constants in the order NULA, ODRASLI, DJECA, DJECA_I_ODRASLI, and should reject modification. jePoznat should return false for null, for an empty string and for a digit code. The two strict checks should give the expected truth values for each of the four codes and throw for anything else.

@@ -2,7 +2,8 @@
  * Contract for an older reservation data layer, with reservations addressed by a SynXis number and
  * lookups of NacinRezervacije, VrstaPrograma, Usluga, Sastojak and its service links,
  * VrstaSmjestajneJedinice and Valuta, by sifra, by id or in bulk. It also carries its own value
- * codes and a class-scoped Preferences node.
+ * codes for the composition of a party of guests, together with a helper that derives such a code
+ * from head counts and reads one back, and a class-scoped Preferences node.
  */
 package hr.taltalix.rezervacije.data.persistence;
 
@@ -21,7 +22,10 @@
 import hr.taltalix.rezervacije.data.VrstaPrograma;
 import hr.taltalix.rezervacije.data.VrstaSmjestajneJedinice;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public interface RezervacijaServiceOld {
@@ -92,10 +96,13 @@
 	
 	boolean exists(String synxisSifra) throws ServiceException;
 
+	/**
+	 * Composition code for a party with neither adults nor children.
+	 */
 	public static final String NULA = "0";
 	/**
 	 * Unlike in RezervacijaService, these codes are descriptive text rather than digits, while
-	 * NULA is "0" in both.
+	 * NULA is "0" in both. SastavGostiju maps head counts to these codes and reads them back.
 	 */
 	public static final String ODRASLI = "Odrasli";
 	public static final String DJECA = "Djeca";
@@ -106,4 +113,66 @@
 	 * when the interface is first initialized, and shared by every user of the constant.
 	 */
 	public static final Preferences PREFERENCES = UtilitiesConfiguration.getClassPreferences(RezervacijaServiceOld.class);
+
+	/**
+	 * Derives a composition code from the number of adults and children in a party and reads such
+	 * a code back. Members of an interface are implicitly public and static, so this class is
+	 * reachable as RezervacijaServiceOld.SastavGostiju. Using it does not initialize PREFERENCES.
+	 */
+	final class SastavGostiju {
+
+		/**
+		 * Every known composition code, in the order NULA, ODRASLI, DJECA, DJECA_I_ODRASLI. The
+		 * list cannot be modified.
+		 */
+		public static final List<String> SVI = Collections.unmodifiableList(Arrays.asList(NULA, ODRASLI, DJECA, DJECA_I_ODRASLI));
+
+		private SastavGostiju() {
+		}
+
+		/**
+		 * Returns NULA when both counts are zero, ODRASLI or DJECA when only one of them is
+		 * positive and DJECA_I_ODRASLI when both are.
+		 *
+		 * @throws IllegalArgumentException if either count is negative
+		 */
+		public static String odredi(int brojOdraslih, int brojDjece) {
+			if (brojOdraslih < 0 || brojDjece < 0) {
+				throw new IllegalArgumentException("Negativan broj gostiju: odrasli=" + brojOdraslih + ", djeca=" + brojDjece);
+			}
+			if (0 < brojOdraslih) {
+				return 0 < brojDjece ? DJECA_I_ODRASLI : ODRASLI;
+			}
+			return 0 < brojDjece ? DJECA : NULA;
+		}
+
+		/**
+		 * Tells whether the given text is one of the known composition codes; null is not.
+		 */
+		public static boolean jePoznat(String sastav) {
+			return SVI.contains(sastav);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the code is not one of the known composition codes
+		 */
+		public static boolean sadrziOdrasle(String sastav) {
+			provjeri(sastav);
+			return ODRASLI.equals(sastav) || DJECA_I_ODRASLI.equals(sastav);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the code is not one of the known composition codes
+		 */
+		public static boolean sadrziDjecu(String sastav) {
+			provjeri(sastav);
+			return DJECA.equals(sastav) || DJECA_I_ODRASLI.equals(sastav);
+		}
+
+		private static void provjeri(String sastav) {
+			if (!jePoznat(sastav)) {
+				throw new IllegalArgumentException("Nepoznat sastav gostiju: " + sastav);
+			}
+		}
+	}
 }
